The city list only recognises the located city when a serviced city name contains the located name exactly as given. A location such as "深圳市" therefore never matches a serviced "深圳". When several serviced names contain the located name, the first one in the list wins, even if a later entry is an exact match.

The sidebar always gets the located-city label when a location exists, even if nothing matched, so it offers an entry that leads nowhere. A repeated load also appends to the earlier list instead of rebuilding it.

Matching should prefer the right city, the label should appear only for a real match, and each load should start from a fresh list.

Today onSuccess walks result.getData() and takes the first AddressInfo whose getCityName() contains activity.currentCity. If one matches, a copy with the located-city short name goes to the front of activity.recentList. Whatever the outcome, the located-city string from R.string.huiju_located_city is then pushed in front of the server's first-letter set. That logic has three weaknesses.

The first is the direction of the test. A location provider usually reports the administrative name with a trailing "市", while a service list may store the short form. With currentCity "深圳市" and serviced names "广州" and "深圳", neither name contains "深圳市", so no located entry is created. The second is that the first partial hit wins. With serviced names "苏州工业园区" and "苏州" and a location of "苏州", the loop breaks on the district entry and never reaches the exact one.

The third is the sidebar. In the no-match case above, recentList holds only 广州 and 深圳, but the letter array is the located label followed by G and S. Probably the sidebar maps each letter to a list position through cityAdapter, so the label has nothing behind it. The existing comment even says the label heads the list "even if no serviced city matched". I mean to make the label depend on a real match and to fix that comment and the class header, which describe the same behaviour.

I want the matching in one helper that returns the chosen AddressInfo or null, instead of a longer loop inside onSuccess. The helper compares normalised names, meaning trimmed and without a single trailing "市". An exact normalised match returns at once. Otherwise it remembers the first serviced name that contains the located name, which is the current rule, and the first serviced name that the located name contains. The first of these is preferred over the second. That keeps the old choice wherever the old code found something and no exact match exists. The reverse direction only fills the gap where the old code found nothing. A smaller change that only widened contains in both directions would still let a district beat the city itself, so exact matching has to come first.

Some cases need care. An empty or null name on either side must not match: any string contains "", so a location of just "市" would otherwise match the first city. The helper returns null when the normalised location is empty and skips serviced cities whose normalised name is empty. The TextUtils.isEmpty check on activity.currentCity stays as the gate, so a missing location still skips the search and uses the plain letter set. Once a match exists, the located entry is built from the matched city's id and full name with the located label as short name. That stays as it is, and so does the rule that the matched city appears a second time in the full list, as the comment further down states.

The reload problem is separate but touches the same list. recentList is only ever appended to here. If the city request is sent again, for example after the activity retries, the located entry and every serviced city pile up a second time behind the first set. I clear recentList once both emptiness checks have passed. That way the early returns still leave the earlier list untouched, as the comment at the top of onSuccess promises. A caller that ran this callback twice would now see one copy of the data rather than two. That is the intended difference, and the task names it.

Worked through, a location of "深圳市" against serviced [广州, 深圳] with letters [G, S] gives recentList [located(深圳), 广州, 深圳] and letters [label, G, S], where today it gives [广州, 深圳] with the same letters. A location of "杭州" against [北京] with letters [B] gives recentList [北京] and letters [B], where today the letters are [label, B]. For "苏州" against [苏州工业园区, 苏州], the located entry now carries 苏州's id rather than the district's.

Nothing outside this class has to change. The constructor and the callback signatures stay, so the call in AddressEditActivity that passes this and CommunityListResponse.class works as before. Both helpers are private and static, and findLocatedCity takes the data as an Iterable of AddressInfo, which whatever getData returns satisfies, since it is iterated as AddressInfo already. The rest of onSuccess keeps its order of adapter creation, sidebar wiring and searchCommunities(null, false).

A test should cover the cases above: exact match beating an earlier partial one, the trailing "市" case, the reverse-contains fallback, an unmatched location producing no label, a location of only "市" matching nothing, and two successive onSuccess calls leaving a single copy of the list. Because TextUtils is an Android class, these tests probably belong with the instrumented ones or need a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Handles the list of serviced cities for AddressEditActivity. It builds recentList, with the
- * located city first when it matches a serviced city. It builds the sidebar letter index with an
- * extra located-city label and creates cityAdapter. It then wires the sidebar to the list and
+ * located city first when it matches a serviced city. It builds the sidebar letter index, with an
+ * extra located-city label only when such a match exists, and creates cityAdapter. Each successful
+ * load rebuilds recentList from scratch. It then wires the sidebar to the list and
  * starts a community search. activity.currentCity must be set beforehand for the located-city
  * entry to be added.
  */
@@ -39,23 +40,20 @@
             //TODO:请求失败处理
             return;
         }
+        // A repeated load rebuilds the list instead of appending to the earlier result.
+        activity.recentList.clear();
         String[] cityFirstCharSet;
-        if (!TextUtils.isEmpty(activity.currentCity)) { //可定位到当前城市
+        AddressInfo matchedCity = TextUtils.isEmpty(activity.currentCity) //可定位到当前城市
+                ? null : findLocatedCity(result.getData(), activity.currentCity);
+        if (matchedCity != null) { //可服务城市列表中包含当前定位的城市
+            // The matched city heads the list under the located-city label, and the same label
+            // heads the letter list so the sidebar entry has a target.
             AddressInfo currentCity = new AddressInfo();
-            // contains lets the located name match a longer serviced name. Only the first match is
-            // used, and its short name is replaced by the located-city label.
-            for (AddressInfo cityInfo : result.getData()) { //遍历可服务城市列表，找到当前城市并设置到该对象中
-                if (cityInfo.getCityName().contains(activity.currentCity)) { //如果可服务城市列表中包含当前定位的城市
-                    currentCity.setCityId(cityInfo.getCityId());
-                    currentCity.setCityName(cityInfo.getCityName());
-                    currentCity.setCityShortName(activity.getString(R.string.huiju_located_city));
-                    activity.recentList.add(currentCity);
-                    break;
-                }
-            }
+            currentCity.setCityId(matchedCity.getCityId());
+            currentCity.setCityName(matchedCity.getCityName());
+            currentCity.setCityShortName(activity.getString(R.string.huiju_located_city));
+            activity.recentList.add(currentCity);
             List<String> tmpSet = new ArrayList<>(); //临时集合
-            // The located-city label heads the letter list whenever currentCity is set, even if no
-            // serviced city matched.
             tmpSet.add(activity.getString(R.string.huiju_located_city));
             tmpSet.addAll(result.getCityFirstCharSet());
             cityFirstCharSet = tmpSet.toArray(new String[tmpSet.size()]);
@@ -76,8 +74,48 @@
         activity.searchCommunities(null, false);
     }
 
+    /**
+     * Finds the serviced city the located name refers to, comparing names without surrounding
+     * spaces or a trailing "市". An exact match wins; otherwise the first serviced name containing
+     * the located name, and failing that the first serviced name the located name contains.
+     */
+    private static AddressInfo findLocatedCity(Iterable<AddressInfo> cities, String locatedName) {
+        String located = normalizeCityName(locatedName);
+        if (TextUtils.isEmpty(located)) {
+            return null;
+        }
+        AddressInfo partialMatch = null;
+        AddressInfo reverseMatch = null;
+        for (AddressInfo cityInfo : cities) { //遍历可服务城市列表，找到当前城市
+            String name = normalizeCityName(cityInfo.getCityName());
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.equals(located)) {
+                return cityInfo;
+            }
+            if (partialMatch == null && name.contains(located)) {
+                partialMatch = cityInfo;
+            } else if (reverseMatch == null && located.contains(name)) {
+                reverseMatch = cityInfo;
+            }
+        }
+        return partialMatch != null ? partialMatch : reverseMatch;
+    }
+
     @Override
     public void onError(BaseResponse error) {
         //TODO:请求失败处理
     }
+
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
